The climate tests never resume after a hold on a schedule that was switched on during the test. An app that falls back to some other schedule on resume would go unnoticed. Check that Winter and its heat point return, and keep the existing screenshots as they are.

The schedule-switching test stops once the label names Winter and `display_temp` equals `heat`, then captures the screen. Nothing after that puts a hold on Winter. The hold test waits for its own `schedule` label before it calls `pick`, and that label is probably the schedule the home starts with. If the app remembered the initial schedule and resumed that one, both tests would probably still pass.

I extend the switching test instead of writing a third one, because Winter is already running at that point and a new test would have to repeat the switching. The combined check on label and temperature is needed twice, so I put it in a local `winterRuns` lambda and call it from both waits. The label alone would be a weaker check, since a resume could restore the name without the heat point.

`pick` needs a small change first. It captures `climate-hold-list` whenever `row` is "Hold for 1 hour", so a second test picking that row would take a capture under the same name, and the picture could come from either test. I give `pick` an optional `listCapture` name that defaults to null, and only the hold test passes one. That also removes the comparison with a particular row text from the helper. The captures `climate-hold-list`, `climate-holding` and `climate-winter-runs` keep their names and their places in the flow.

At 10:00 `heat` is "70". Today the test ends once Winter and "70" are shown; with the change it then waits for the holding text, resumes, and waits for Winter and "70" again. At 23:00 the same steps expect "64". An app that resumed to a different schedule passes today and would fail the last wait. `heat` is still computed once, so a run that crosses 06:00 or 22:00 can fail. That risk exists already, and the longer test widens it slightly.

@@ -50,7 +50,7 @@
         // pass.
         assertTrue("label: ${label.text}", Screens.waitFor { label.isShown && label.text.toString() == schedule })
 
-        pick(climate, "Hold for 1 hour")
+        pick(climate, "Hold for 1 hour", listCapture = "climate-hold-list")
         assertTrue("label: ${label.text}", Screens.waitFor { label.isShown && label.text.toString() == climate.getString(R.string.holding) })
         Screens.capture(climate, "climate-holding")
 
@@ -81,13 +81,25 @@
         // Traced from the comment's fractions: 45 + 0.5 × 50 = 70 in the day period, 45 + 0.38 ×
         // 50 = 64 at night.
         val heat = if (LocalTime.now().hour in 6 until 22) "70" else "64" // Winter's 0.5 from 06:00, 0.38 from 22:00, of 45-95 °F
-        assertTrue("label: ${label.text}", Screens.waitFor { label.isShown && label.text.toString() == climate.getString(R.string.schedule_name, "Winter") &&
-            DemoServices.shown<TextView>(climate.window.decorView, R.id.display_temp)?.text.toString() == heat })
+        val winterRuns = {
+            label.isShown && label.text.toString() == climate.getString(R.string.schedule_name, "Winter") &&
+                DemoServices.shown<TextView>(climate.window.decorView, R.id.display_temp)?.text.toString() == heat
+        }
+        assertTrue("label: ${label.text}", Screens.waitFor { winterRuns() })
         Screens.capture(climate, "climate-winter-runs")
+
+        // A resumed hold must lead back to the schedule switched on above, not to any other.
+        pick(climate, "Hold for 1 hour")
+        assertTrue("label: ${label.text}", Screens.waitFor { label.isShown && label.text.toString() == climate.getString(R.string.holding) })
+        pick(climate, "Resume schedule")
+        assertTrue("label: ${label.text}", Screens.waitFor { winterRuns() })
     }
 
-    /** The temperature's long press, then [row] of the hold periods (and Done where the list asks for it). */
-    private fun pick(climate: ClimateControlActivity, row: String) {
+    /**
+     * The temperature's long press, then [row] of the hold periods (and Done where the list asks for it).
+     * With [listCapture] the open list is captured under that name before the row is picked.
+     */
+    private fun pick(climate: ClimateControlActivity, row: String, listCapture: String? = null) {
         assertTrue(Screens.waitFor { DemoServices.shown<View>(climate.window.decorView, R.id.display_temp) != null })
         // Holding the press for 1 000 ms makes it a long press, which opens the hold list rather
         // than acting as a tap.
@@ -95,7 +107,7 @@
         // Fetches the hold screen started by the long press so its rows can be searched.
         val hold = Demo.open(climate, ClimateHoldActivity::class.java)
         assertTrue(Screens.waitFor { DemoServices.find(hold, row) != null })
-        if (row == "Hold for 1 hour") Screens.capture(hold, "climate-hold-list")
+        if (listCapture != null) Screens.capture(hold, listCapture)
         Screens.tap(DemoServices.row(DemoServices.find(hold, row)!!))
         // Done is tapped only if the list shows it and the hold screen is not already finishing;
         // some rows close the screen as soon as they are picked.
